A single map that is waiting in the queue or being downloaded shows only its status in the second line of the row, and the map size disappears. That is when users most want to know how much data is coming. Keep the size next to the queued, downloading and updating text for single maps. Idle maps and country entries split into regions should read as they do today.

The subtitle is chosen by the `when` in `setHeadlines`. An idle single map falls through to the `else` case and shows `number_of_mb` with the size converted to megabytes. Once `wrapper.downloading()` is true, one of the two cases above it wins: either the `updating` or `downloading` text with the progress, or plain `in_queue`. Neither of them includes `wrapper.size`, so the size vanishes as soon as the user starts the download, even though the entry still carries it.

The split-country case already has the form I want: size, `dot_delimiter`, then a text, joined by `MultiFormattedString.from`. I reuse that form for the two single-map download cases, which needs no new string resource. I put the size first, so it keeps its position when a row goes from idle to queued to downloading. Three cases would then repeat the same composition and four the same size expression, so I move them into two small private helpers, `sizeText` and `withSize`. Adding a size argument to the status strings would also work, but it would touch every translation of them.

Take a single map of 120 megabytes that is downloading with `progress` at 0. Today the subtitle is only the `in_queue` text; afterwards it is `number_of_mb` with the converted size, the delimiter, and then `in_queue`. With `progress` at 45 and `updatable` false, today's subtitle is `downloading` with 45, and afterwards the same text follows the size and the delimiter. If `updatable` is true, `updating` takes the place of `downloading`, exactly as it does now.

I leave a split entry that is downloading with `downloading_regions` alone. Its size probably covers the whole country, while perhaps only some regions are being fetched, so a number there could mislead. For an update, `size` is probably the full map size and not the remaining amount, which matches what the idle row shows. The order of the cases must stay, because the progress check has to come before the general downloading case. The comment above the `when` needs an addition to say that both download lines begin with the size. `OfflineMapEntryViewModel` also calls `setHeadlines`, so its rows gain the size too, which is the consistent result. The longer subtitle still has to be checked on narrow screens, since the row layout may truncate it.

A test should pin down the subtitle for a single map that is queued, downloading and updating, and expect size, delimiter and status in that order. It should also confirm that an idle single map still gives the size alone, and that a downloading split entry still gives only `downloading_regions`. For an idle split entry, both texts should be covered: `download_all_regions` for a parent that is not downloaded, and `contains_regions` otherwise, each after the size, because that case now goes through the shared helper.

@@ -85,22 +85,34 @@
 
         // The order of cases matters. A split entry that is downloading shows the
         // regions-downloading text and no size. A non-split download needs progress above zero to
-        // show the percentage line; otherwise it reads as queued.
+        // show the percentage line; otherwise it reads as queued. Both of these lines start with
+        // the map size, so the size stays in place when an idle map starts to download.
         subtitle = when {
             wrapper.countrySplit && wrapper.downloading() -> FormattedString.from(R.string.downloading_regions)
             wrapper.countrySplit -> {
                 // A parent split map that is not yet downloaded offers to download all regions.
                 // Any other split entry says that it contains regions.
-                MultiFormattedString.from(
-                        FormattedString.from(R.string.number_of_mb, UnitFormatUtils.DataSize.convertBytesToMegaBytes(wrapper.size)),
-                        FormattedString.from(R.string.dot_delimiter),
+                withSize(
+                        wrapper,
                         if (isParentMap && !wrapper.downloaded()) FormattedString.from(R.string.download_all_regions) else FormattedString.from(R.string.contains_regions))
             }
-            wrapper.downloading() && wrapper.progress > 0 -> FormattedString.from(if (wrapper.updatable) R.string.updating else R.string.downloading, wrapper.progress)
-            wrapper.downloading() -> FormattedString.from(R.string.in_queue)
-            else -> FormattedString.from(R.string.number_of_mb, UnitFormatUtils.DataSize.convertBytesToMegaBytes(wrapper.size))
-        }
-    }
+            wrapper.downloading() && wrapper.progress > 0 -> withSize(
+                    wrapper,
+                    FormattedString.from(if (wrapper.updatable) R.string.updating else R.string.downloading, wrapper.progress))
+            wrapper.downloading() -> withSize(wrapper, FormattedString.from(R.string.in_queue))
+            else -> sizeText(wrapper)
+        }
+    }
+
+    private fun sizeText(wrapper: MapEntry): FormattedString =
+            FormattedString.from(R.string.number_of_mb, UnitFormatUtils.DataSize.convertBytesToMegaBytes(wrapper.size))
+
+    // Puts the map size and a delimiter in front of the given text.
+    private fun withSize(wrapper: MapEntry, text: FormattedString): FormattedString =
+            MultiFormattedString.from(
+                    sizeText(wrapper),
+                    FormattedString.from(R.string.dot_delimiter),
+                    text)
 
     open fun update(wrapper: MapEntry, isParentMap: Boolean) {
         this.mapEntry = wrapper
